The payment tests only ever place an order for a user with 120 coins, more than the 98 that a 980 course lets them spend. Nothing checks what is charged when the balance only just covers that discount, falls one short of it, or is empty, although a mistake there bills the student wrongly. The WeChat order is also checked only for its payment type, never for its course, coins or cash. Please let a payment test start from a chosen coin balance, cover those balances, and hold WeChat orders to the same checks as Alipay ones.

The split between coins and cash is the part of an order that costs someone money when it is wrong, and today it is tested at a single point. The Alipay test expects 98 coins and 882 in cash, and its own comment explains why: 10% of 980, within the user's 120 coins. With 120 in hand the balance never limits anything, so the second half of that comment is stated but not exercised.

The cause is in the setup. `confirm()` takes no argument, and its description fixes the user at 120 coins. A test that wants a poorer user has no way to ask for one before the order screen opens. Altering the balance after `confirm()` returns is too late to be dependable, because the screen probably takes the coins from the account that the login has already filled in.

So I want an overload, `confirm(int coins)`, that writes `xkwMoney` on the server's user first and then runs the ordinary `confirm()`. The existing method keeps its signature and its 120 coins, so tests that call it without an argument start exactly as before. Its description does need a small correction, since 120 is now only the balance when no other has been chosen.

The alternative would be to put the balance into the local account alone. I prefer the server side, because the login is what should deliver the balance, and a locally set number would probably be overwritten by it. It would also let the client and the server disagree about how many coins exist. To make sure the setup has really taken, the overload asserts that the logged-in account holds the requested number before it hands the screen back. Without that, a balance that was silently ignored would show up as a confusing discount failure.

The second gap is in the WeChat test. It compares only the stored `payType` with "weixin" and then looks at the app id of the request. An order for the wrong course, or one with the coins left out, would pass. The Alipay test already spells out the right set of checks, so I move them into one helper, `assertUnpaidOrder`, which takes the payment type, the coins and the cash, and always requires course 101 and state 0. The Alipay test loses nothing by this: every field it compares now is still compared, with the same values.

For WeChat I expect 98 and 882 too. The choice of payment method should not change the price, and the same user opens the same course. State 0 also fits, as the request has only been handed over and nothing has reported a payment. That the stored amount uses the same unit for both methods is an assumption that still has to be checked by running the test.

Now the balances. With 98 coins the discount is exactly covered, so the order should carry 98 coins and 882 in cash, the same figures as with 120. This is the boundary where a strict comparison in place of an inclusive one would wrongly refuse the coins. With 0 coins there is nothing to spend, so the order should carry 0 and 980. Under the present setup neither case can be expressed: every order starts from 120 and gives 98 and 882.

One coin short, at 97, is less clear-cut. The comment says the discount stays within the balance, which probably means that 97 coins are spent and 883 is paid. It could also mean that a discount which is not fully covered is dropped, giving 0 and 980. I do not want the test to decide that rule by guessing. It therefore pins what must hold under either reading: the coins lie between 0 and 97, and coins plus cash make 980. Spending 98 coins that the user does not have fails the first check, and charging 882 while recording fewer coins fails the second. If the rule is confirmed, the case can be tightened to exact figures.

All three new cases pay through Alipay with its default answer and wait for "支付失败", as the Alipay test does. That keeps them on a path where the order is recorded but not paid, so no successful payment can alter the balance or the state while the order is being read. Each one needs only a single order, and `lastOrder()` picks the newest.

Changing the balance in the server's store is safe only if each test gets a fresh store. That is probably so, since the Alipay test already counts on finding exactly one order, but it is worth confirming with a full run of the class. No new import is needed, and the opening comment gains a sentence, so that someone writing the next payment test knows the balance can be chosen.

@@ -5,7 +5,8 @@
  * outcome shows. The test PayTask reports whatever status answer() writes into its static field,
  * and WXAPIFactory keeps the last request sent to WeChat. The server's orders are read back
  * through server.store(), and the @After hook puts the Alipay status back to its default so the
- * next test starts unpaid.
+ * next test starts unpaid. confirm(int) opens the same order for a user with another coin balance,
+ * for the tests of how a price is split into coins and cash.
  */
 package com.elnovik.eduol;
 
@@ -61,7 +62,19 @@
         ShadowLooper.idleMainLooper(); // runs ButterKnife's pending re-enable of clicks
     }
 
-    /** Logs user 1 in (120 coins), picks 一级建造师 and opens the order for item 101 as TaoCanActivity does. */
+    /** Like confirm(), but user 1 owns this many coins on the server before logging in. */
+    private ConfirmActivity confirm(int coins) throws InterruptedException {
+        server.store().user("13800000001").addProperty("xkwMoney", coins);
+        ConfirmActivity activity = confirm();
+        // The login has to deliver the new balance, or the test would not test what it says.
+        assertEquals(coins, app.getAccount().getXkwMoney());
+        return activity;
+    }
+
+    /**
+     * Logs user 1 in (120 coins unless confirm(int) set another balance), picks 一级建造师 and opens
+     * the order for item 101 as TaoCanActivity does.
+     */
     private ConfirmActivity confirm() throws InterruptedException {
         // The account carries only credentials, and the Loaginload call below completes the login
         // against the server.
@@ -88,6 +101,17 @@
         return server.store().orders().get(server.store().orders().size() - 1).getAsJsonObject();
     }
 
+    /** Checks that the newest order is an unpaid one for item 101, split into these coins and cash. */
+    private void assertUnpaidOrder(String payType, int coins, int cash) {
+        JsonObject order = lastOrder();
+        assertEquals(payType, order.get("payType").getAsString());
+        assertEquals(101, order.get("itemsId").getAsInt());
+        assertEquals(coins, order.get("xkwMoney").getAsInt());
+        assertEquals(cash, order.get("amount").getAsInt());
+        // State 0 means the order is still unpaid.
+        assertEquals(0, order.get("state").getAsInt());
+    }
+
     private void buy(ConfirmActivity activity, String toast) throws InterruptedException {
         ShadowLooper.idleMainLooper(); // lets ButterKnife take the next click
         // Clearing toasts first stops a toast from an earlier buy from satisfying the wait below.
@@ -106,15 +130,32 @@
         // The default answer yields "支付失败", yet the server has already recorded the order.
         buy(activity, "支付失败");
         assertEquals(1, server.store().orders().size());
+        // 98 coins are 10% of 980, within the user's 120 coins.
+        // The cash part is the price less the coins: 980 - 98 = 882.
+        assertUnpaidOrder("alipay", 98, 882);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void coinsThatJustCoverTheDiscount() throws InterruptedException {
+        buy(confirm(98), "支付失败");
+        assertUnpaidOrder("alipay", 98, 882);
+    }
+
+    @Test
+    public void withoutCoinsTheFullPriceIsCharged() throws InterruptedException {
+        buy(confirm(0), "支付失败");
+        assertUnpaidOrder("alipay", 0, 980);
+    }
+
+    @Test
+    public void oneCoinShortNeverSpendsMoreThanTheBalance() throws InterruptedException {
+        buy(confirm(97), "支付失败");
         JsonObject order = lastOrder();
-        assertEquals("alipay", order.get("payType").getAsString());
-        assertEquals(101, order.get("itemsId").getAsInt());
-        assertEquals(98, order.get("xkwMoney").getAsInt()); // 10% of 980, within the user's 120 coins
-        // The cash part is the price less the coins: 980 - 98 = 882.
-        assertEquals(882, order.get("amount").getAsInt());
-        // State 0 means the order is still unpaid.
-        assertEquals(0, order.get("state").getAsInt());
-        assertFalse(activity.isFinishing());
+        int coins = order.get("xkwMoney").getAsInt();
+        assertTrue("coins spent: " + coins, coins >= 0 && coins <= 97);
+        // Whatever is not paid in coins has to be paid in cash.
+        assertEquals(980, coins + order.get("amount").getAsInt());
     }
 
     @Test
@@ -155,7 +196,8 @@
         // followed by that order's orderNo.
         waitFor(() -> server.store().orders().size() == 1 && WXAPIFactory.lastSent() != null
                 && WXAPIFactory.lastSent().prepayId.equals("wx" + lastOrder().get("orderNo").getAsString()));
-        assertEquals("weixin", lastOrder().get("payType").getAsString());
+        // The way of paying does not change the price: same coins and cash as with Alipay.
+        assertUnpaidOrder("weixin", 98, 882);
         assertEquals(ConfirmActivity.WECHATID, WXAPIFactory.lastSent().appId);
     }
 
